The history lookup by bill ids gives back one flat array of history workflows that carry only an id and a name. A caller who passes several bill ids cannot tell which bill each history record belongs to. It also cannot tell which bills have no history at all. Each caller would have to query again per bill or rebuild the filter itself. The domain service should offer history workflows grouped by bill. Every requested bill should have an entry, including bills without history. The existing flat lookup must keep returning exactly what it does today.

Today `getAllHisWorkFlowByBoids` builds one `QFilter` that requires `iscurrentversion` equal to "0", `boid` in the given list, and `hisversion` not equal to "COPYTEMP". It then calls `queryOriginalArray("id,name", ...)` on a fresh `WorkFlowEntityService`. The records that come back hold only `id` and `name`. That is enough for a single bill, or for a caller who only wants a combined list. It is not enough for the common batch case. Someone who asks about bills 100, 200 and 300 gets a mixed array with no `boid` in it, so there is no way to assign the records to their bills afterwards.

Consider one example. Bill 100 has two non-current history workflows. Bill 200 has only a COPYTEMP row. Bill 300 has nothing. For the list [100, 200, 300] the present method returns two records, each with an id and a name, and nothing else. The caller cannot say that both belong to 100. It also cannot say that 200 and 300 have no history, because "absent" and "not mine" look the same in a flat array.

What I want is a second lookup with the same filter and a grouped result. Its type is a `Map<Long, List<DynamicObject>>` keyed by bill id. For the example above it gives {100: [two records], 200: [], 300: []}. The records in each list carry `id`, `name` and `boid`.

I could just widen the select string of the existing method to "id,name,boid" and leave the grouping to callers. That changes what current callers get back. It also pushes the same grouping loop into every caller, and it still leaves bills without history missing from any result. Changing the return type of the existing method is ruled out too, because other code probably depends on its array shape. So the flat method stays as it is, returning the same records with the same two fields, and a new public method sits beside it.

The two methods must agree exactly on what counts as history. Otherwise the grouped view and the flat view could drift apart. I will move the three-part condition into one private builder, `buildHisWorkFlowFilter`, and both methods will call it. The field names and the literal values "0" and "COPYTEMP" become private static constants, and so do the select strings. That way the grouped select list is defined as the flat one plus `boid`, rather than being a second string typed by hand. The flat method's filter still ends up as `iscurrentversion = "0"`, `boid in boids` and `hisversion != "COPYTEMP"`, in that order. Its select string is still "id,name". Its observable behaviour does not move.

For the grouping, I seed a `LinkedHashMap` with an empty `ArrayList` for every requested bill id, in the order the caller gave them. Seeding is what lets a bill without history appear with an empty list instead of being missing. The `LinkedHashMap` keeps the caller's order, which makes the result predictable when it is shown or logged. After the query, each returned record is placed by its `boid`. I read that value with `getLong`, the same accessor callers already use for `id` on these records. It is probably a plain long field, since the filter compares it with a list of `Long` ids. I use `computeIfAbsent` for the placement rather than a bare `get`. The filter should only return rows for requested bills, but if a row ever comes back with an unexpected key, it gets its own entry instead of causing a `NullPointerException`.

Within each bill's list, records keep the order in which `queryOriginalArray` returns them. I do not impose any sort, because the entity service decides the query order and I do not want to promise something it may not guarantee.

Duplicate ids in the input collapse naturally. The list [100, 100] seeds one key, and the IN condition matches the same rows either way. So each record shows up once, under 100.

An empty input list gives an empty map, and the query is skipped. There is nothing to group, and the result would be empty whatever the entity layer does with an empty IN list. A null list is not accepted by the new method, because it has to iterate the ids to seed the map. I will state that in its javadoc. The flat method is unchanged on this point and still hands whatever it gets to `QFilter`.

The grouped records carry `boid` in addition to `id` and `name`. That is the only field difference from the flat method. The new javadoc will say so, so nobody expects the full entity there. For the full records, callers can still go through `getWorkflows` with the collected ids.

Some comments become false and need mending. The header comment says that only `loadWorkflows` and `getAllHisWorkFlowByBoids` build their own filters. That needs to cover the grouped lookup as well. The class comment says the class has no fields, and with the constants it will have static constants but still no instance state. The point it makes, that sharing an instance or creating a new one makes no difference, still holds and stays. The flat method's javadoc gains a pointer to the grouped variant. Its inline comment about the three conditions moves into the builder, where the conditions now live.

Imports grow by `ArrayList`, `LinkedHashMap` and `Map` from `java.util`. `List` and `Set` are already imported. No new library is needed. The only entity service method the new code calls is `queryOriginalArray`, called the same way the flat method already calls it.

A test should pin down several things. The flat method still returns records with only id and name for a mix of bills. The grouped method returns one key per distinct requested id, in input order. A bill with only a COPYTEMP history row, and a bill with nothing, both map to empty lists. Current-version workflows never appear under any key. The union of all grouped lists holds the same ids as the flat result for the same input. That last check is the one that guards against the two methods drifting apart. An empty input should give an empty map.

@@ -2,12 +2,17 @@
  * A thin domain-layer facade over WorkFlowEntityService for reading, saving and deleting workflow
  * records. Almost every method passes its arguments through unchanged and returns the entity
  * service's result as is, so the filtering and version rules live in that service. Only
- * loadWorkflows and getAllHisWorkFlowByBoids build their own query filters here. Each method
+ * loadWorkflows and the two history lookups by bill id (getAllHisWorkFlowByBoids and
+ * getAllHisWorkFlowGroupByBoids) build their own query filters here; the two history lookups share
+ * one filter definition, and the grouped one also arranges its result by bill. Each method
  * creates a new WorkFlowEntityService, so calls share no state and can be made in any order.
  */
 package kd.opmc.pbs.business.domain.workflow.service;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -16,10 +21,24 @@
 import kd.opmc.pbs.business.domain.workflow.entityservice.WorkFlowEntityService;
 
 /**
- * The class has no fields, so sharing one instance or creating a new one for each use makes no
- * difference.
+ * The class has no instance fields, only constants, so sharing one instance or creating a new one
+ * for each use makes no difference.
  */
 public class WorkFlowDomainService {
+
+    private static final String FIELD_ISCURRENTVERSION = "iscurrentversion";
+
+    private static final String FIELD_BOID = "boid";
+
+    private static final String FIELD_HISVERSION = "hisversion";
+
+    private static final String NOT_CURRENT_VERSION = "0";
+
+    private static final String HIS_VERSION_COPYTEMP = "COPYTEMP";
+
+    private static final String HIS_SELECT_FIELDS = "id,name";
+
+    private static final String HIS_GROUP_SELECT_FIELDS = HIS_SELECT_FIELDS + "," + FIELD_BOID;
 
     /**
      * List-based lookups hand the list straight through. How an empty or null list is treated is
@@ -155,16 +174,60 @@
      *
      * @param boids 单据id
      * @return 所有历史工作流
+     * @see #getAllHisWorkFlowGroupByBoids(List) 需要按单据区分结果时使用
      */
     public DynamicObject[] getAllHisWorkFlowByBoids(List<Long> boids) {
+        QFilter qFilter = buildHisWorkFlowFilter(boids);
+        WorkFlowEntityService workFlowEntityService = new WorkFlowEntityService();
+        // Only the id and name fields are requested, so the returned records carry just those two
+        // values.
+        return workFlowEntityService.queryOriginalArray(HIS_SELECT_FIELDS, new QFilter[]{qFilter});
+    }
+
+    /**
+     * 按单据分组查询所有历史工作流
+     * <p>
+     * 与 getAllHisWorkFlowByBoids 使用相同的过滤条件，但结果按单据id分组。每个传入的单据id都会出现在结果中，
+     * 顺序与传入顺序一致；没有历史工作流的单据对应空列表。重复的单据id只保留一个键。
+     * 返回的记录包含 id、name 和 boid 三个字段。
+     *
+     * @param boids 单据id，不能为null
+     * @return 单据id到其历史工作流列表的映射
+     */
+    public Map<Long, List<DynamicObject>> getAllHisWorkFlowGroupByBoids(List<Long> boids) {
+        // Every requested bill gets an entry up front, in the order given, so a bill without
+        // history maps to an empty list instead of being missing from the result.
+        Map<Long, List<DynamicObject>> result = new LinkedHashMap<>(boids.size());
+        for (Long boid : boids) {
+            result.putIfAbsent(boid, new ArrayList<>());
+        }
+        if (result.isEmpty()) {
+            return result;
+        }
+        QFilter qFilter = buildHisWorkFlowFilter(boids);
+        WorkFlowEntityService workFlowEntityService = new WorkFlowEntityService();
+        // boid is requested in addition to id and name so that each record can be assigned to its
+        // bill; records keep the order in which the query returns them.
+        DynamicObject[] hisWorkflows = workFlowEntityService.queryOriginalArray(HIS_GROUP_SELECT_FIELDS,
+                new QFilter[]{qFilter});
+        for (DynamicObject hisWorkflow : hisWorkflows) {
+            Long boid = hisWorkflow.getLong(FIELD_BOID);
+            result.computeIfAbsent(boid, key -> new ArrayList<>()).add(hisWorkflow);
+        }
+        return result;
+    }
+
+    /**
+     * 构建单据历史工作流的过滤条件
+     *
+     * @param boids 单据id
+     * @return 过滤条件
+     */
+    private QFilter buildHisWorkFlowFilter(List<Long> boids) {
         // A record must meet all three conditions: iscurrentversion equals "0", boid is one of the
         // given ids, and hisversion is not COPYTEMP.
-        QFilter qFilter = new QFilter("iscurrentversion", "=", "0")
-                .and("boid", "in", boids)
-                .and("hisversion", "!=", "COPYTEMP");
-        WorkFlowEntityService workFlowEntityService = new WorkFlowEntityService();
-        // Only the id and name fields are requested, so the returned records carry just those two
-        // values.
-        return workFlowEntityService.queryOriginalArray("id,name", new QFilter[]{qFilter});
+        return new QFilter(FIELD_ISCURRENTVERSION, "=", NOT_CURRENT_VERSION)
+                .and(FIELD_BOID, "in", boids)
+                .and(FIELD_HISVERSION, "!=", HIS_VERSION_COPYTEMP);
     }
 }
